When a dispatch goes through the middleware chain, the caller cannot tell whether the action reached the app dispatcher or was stopped on the way. A middleware can quietly swallow an action by never calling next, and from outside that looks the same as a normal dispatch. Code that sends actions through the chain, and tests of individual middlewares, need a cheap way to know whether the action was delivered during the call. Existing callers that ignore the result must keep working exactly as they do now. The new behaviour should also be described in the class comment.

Today `handleDispatch` hands the action to `dispatchThrough` with the head of the chain and returns nothing. `dispatchThrough` calls the link's middleware and gives it a next callback that goes to `continueDispatch`. That method moves on to `chain.next` only when it exists. The last link is the one `createTerminalLink` builds around `appDispatcher.dispatch`, and it has no next. The class comment already says that a middleware which never calls next stops the action there. Nothing in the class tells the caller that this happened, though.

The gap is real because the chain is the only place that knows whether the terminal link ran. A caller that wants to know whether a logging or filtering middleware let an action through has to wrap the app dispatcher in something that records calls. A test has to build a fake dispatcher for the same reason. Both are awkward, and both repeat what the chain already does. It is enough to have `handleDispatch` report whether the action got to the terminal link while the call was running.

I want the answer to belong to a single dispatch, not to the chain. Storing it in a field of `MiddlewareChain` would be shared state. A middleware that dispatches a second action from inside its own `dispatch` would overwrite the flag, and so would a second thread using the same chain. So I give each call of `handleDispatch` a one-element `boolean[]`. It is passed down through `dispatchThrough` and `continueDispatch`, and the lambda that forms the next callback captures it. That keeps the answer tied to the one dispatch it describes. The helpers are private, so adding a parameter to them affects no caller.

There are two places where I could detect that the terminal link was reached. One is to change the lambda in `createTerminalLink` so that it marks something. That lambda is built once in the constructor, so it has no per-dispatch state to mark. The other place is `dispatchThrough`. When it is called with a link whose `next` is null, that link is by construction the terminal one, because `buildChain` always ends with `actionBusLink` and the null-array case uses `actionBusLink` alone. I mark the flag there, just before calling the terminal middleware. If `appDispatcher.dispatch` throws, the exception still propagates exactly as now, so the flag's value in that case does not matter.

The return type of `handleDispatch` changes from void to boolean. Callers already call `chain.handleDispatch(store, (A) msg.obj);` as a plain statement. That still compiles and behaves the same, because a Java call may discard its result. The public name and parameters stay as they are. The order in which middlewares run, the action each one sees, and the fact that the terminal link ignores store and next all stay the same.

Asynchronous middlewares are the edge case to be careful with. A middleware may hold on to next and call it later, after a delay or from another thread. By then `handleDispatch` has already returned false. The action still reaches the dispatcher afterwards; the captured array is written and simply never read again. The result therefore has to be documented as "reached before this call returned", not as "will never be delivered". I say that in the javadoc of `handleDispatch` and in the class comment, so nobody reads false as proof that the action was dropped. A middleware that calls next twice still causes two deliveries, as today, and the result is true. A middleware that calls next with a different action also gives true, because the changed action is what arrives.

Here are some examples with the values they give. Take middlewares [m0, m1], where both call next. The walk goes m0, then m1, then the terminal link. `dispatchThrough` sees `next == null` there and sets the flag. Today the call returns nothing. After the change it returns true. If m1 never calls next, the terminal link is never visited, so the call returns false. If m1 calls next later from a handler instead, the call also returns false, and the dispatcher gets the action when m1 finally calls next. When the constructor receives a null array, `chain` is the terminal link itself, so the flag is set at once and the call returns true.

The comment on `continueDispatch`, which says the terminal link's next does nothing, stays correct because the null check is unchanged. Only the threaded array is new. The class header needs a sentence about the return value. Nothing about how the chain is built changes, so `buildChain` and its comment stay as they are.

A test should cover each of these cases. An empty or null middleware array should return true. A pass-through chain should return true, and the app dispatcher should receive the action once. A chain where one middleware stops should return false, and the dispatcher should never be called. A middleware that keeps next and calls it after `handleDispatch` returns should give false, and the dispatcher should receive the action only once next is invoked. A middleware that calls next twice should return true and cause two deliveries.

@@ -3,7 +3,9 @@
  * The constructor links the middlewares in array order and ends the list with a link that calls
  * appDispatcher.dispatch. A null array leaves only that terminal link. Each middleware receives a
  * next callback that hands the action, possibly changed, to the following link. A middleware that
- * never calls next stops the action there.
+ * never calls next stops the action there. handleDispatch reports whether the action reached
+ * appDispatcher before the call returned; a middleware that calls next later still forwards it,
+ * but the call has already reported false.
  */
 package app.redux.dispatch;
 
@@ -41,17 +43,21 @@
         return new Link<>(middlewares[index], next);
     }
 
-    private void dispatchThrough(Link<Middleware<S, A>> chain, Store<S, A> store, A action) {
+    private void dispatchThrough(Link<Middleware<S, A>> chain, Store<S, A> store, A action, boolean[] reached) {
+        if (chain.next == null) {
+            // Only the terminal link has no next; reaching it hands the action to appDispatcher.
+            reached[0] = true;
+        }
         chain.value.dispatch(action, store,
-                dispatchedAction -> continueDispatch(chain, store, dispatchedAction));
+                dispatchedAction -> continueDispatch(chain, store, dispatchedAction, reached));
     }
 
     /**
      * The terminal link has no next, so calling next from it does nothing.
      */
-    private void continueDispatch(Link chain, Store store, Action action) {
+    private void continueDispatch(Link chain, Store store, Action action, boolean[] reached) {
         if (chain.next != null) {
-            dispatchThrough(chain.next, store, (A) action);
+            dispatchThrough(chain.next, store, (A) action, reached);
         }
     }
 
@@ -64,8 +70,16 @@
         return middlewares;
     }
 
-    public void handleDispatch(Store<S, A> store, A action) {
-        dispatchThrough(chain, store, action);
+    /**
+     * Runs the action through the middlewares. Returns true if the action reached the app
+     * dispatcher before this call returned, and false if a middleware stopped it or has not
+     * called next yet. A middleware that calls next later, for example from another thread,
+     * still forwards the action, but this call has already returned false.
+     */
+    public boolean handleDispatch(Store<S, A> store, A action) {
+        boolean[] reached = new boolean[1];
+        dispatchThrough(chain, store, action, reached);
+        return reached[0];
     }
 
     private static class Link<E> {
